The transaction record list can get stuck. When a refresh or load-more ends without a page reaching the list (an error message, the empty-records view or a redirect to login), the pull header or load-more footer keeps spinning and the list stops taking pulls. Load-more stays on forever if a later page comes back empty or the total page count drops below the page already shown. Once the empty view has replaced the list, a later refresh that does return records leaves them hidden. The list should always settle into a usable state after each request.

The activity drives an XListView through two gestures. onRefresh resets currentpage to 1 and asks the presenter for page 1 with load type 1. onLoadMore asks for currentpage + 1 with load type 2. The only place the list's indicators are closed is loadData, which calls stopRefresh in the refresh branch and stopLoadMore in the load-more branch. Every other callback the presenter can use to end a request leaves the list alone: hideLoading only dismisses myloading, showNoMsgView only swaps visibilities, showMsg only shows a toast, and gotoLogin only starts the login flow.

That is the first cause. A request that fails, or that the presenter answers with showNoMsgView or gotoLogin instead of loadData, never closes the header or footer. With the common XListView implementations a list that still believes it is refreshing or loading ignores the next pull, so the user is left with a spinner and no way out short of leaving the screen. The presenter very probably reports network and server errors through showMsg and wraps each request in showLoading and hideLoading, so these are exactly the paths that need to end the gesture.

I want one small private method that calls both stopRefresh and stopLoadMore, and I call it from hideLoading, showNoMsgView, showMsg and gotoLogin. Calling both is simpler than remembering which gesture started the request, and in the usual XListView code both methods only act when their own flag is set, so stopping the one that is not running does nothing. I still have to check that this holds for the XListView in this project. I prefer this to tracking a pending load type in a field: the list already knows which gesture is in flight, and a second copy of that state in the activity would only be one more thing to go out of step.

Calling stopListLoading from hideLoading means that on a successful request the indicator may be closed a moment before loadData runs, if the presenter hides the loading before delivering the page. That does no harm: loadData's own stopRefresh or stopLoadMore then finds nothing to stop, and the adapter still gets its items and notifyDataSetChanged. One edge case is the start of the screen. initData calls loadData(1,1) and then autoRefresh, which probably fires onRefresh and therefore a second page-1 request. If the first request finishes first, its hideLoading closes the header that autoRefresh opened. The second answer still lands in loadData, so the list is filled either way. I leave initData as it is, because the double request is a separate question from the stuck indicators.

The second cause is the end-of-paging check in the load-more branch. It increments currentpage unconditionally and turns load-more off only when totpage == currentpage. Equality is fragile. Take a list that refreshed with totpage 3, so currentpage is 1 and load-more is on. If records disappear on the server before the user pulls up, the page-2 answer may carry totpage 1 and an empty list. Under the present lines currentpage becomes 2, 1 == 2 is false, load-more stays on, and the next pull asks for page 3, then 4, each time appending nothing. Under the new lines an empty page leaves currentpage at 1 and turns load-more off, and a non-empty page with totpage 1 moves currentpage to 2, where 2 >= 1 turns it off.

So the load-more branch checks for a null or empty list first. In that case it disables load-more and skips the increment, because no page was actually received and the comment on onLoadMore relies on currentpage naming the last page that is really shown. Otherwise it increments as before and compares with >= instead of ==. The normal path is unchanged: with totpage 3, pages 2 and 3 arrive, currentpage goes to 2 then 3, and load-more turns off after page 3, just as the existing comment describes. addItemLast is no longer called for an empty page, which can only matter if the adapter did something with an empty list, and that seems unlikely. stopLoadMore and notifyDataSetChanged still run for every load-more answer.

The third problem is that showNoMsgView is one-way. It makes sxm_jiaoyijilu_nomsg visible and sets the list to GONE, and nothing ever reverses that. With the doubled first request, or if the presenter uses the empty view for a failed refresh, one answer can hide the list while another refresh then delivers real records into an adapter nobody can see. I add a second small helper that puts the list back and hides the empty view, and the refresh branch of loadData calls it only when the delivered list is non-null and non-empty.

That condition matters. The presenter may well call showNoMsgView and then also loadData with an empty list for the same empty answer. If the refresh branch restored the list unconditionally, it would undo the empty view straight away. Restoring only for a non-empty page keeps today's behaviour for empty results and fixes only the case where records really exist. The load-more branch does not need this: load-more can only be pulled from a visible list.

Because currentpage's contract changes slightly, the class comment that says it is raised only when a load-more page arrives has to say a non-empty load-more page. It also gets a sentence saying that every callback that ends a request closes the list's header or footer. The comment in the load-more branch is rewritten to describe the empty-page case and the >= comparison, and the comment on the currentpage field stays true as it stands. Nothing that other classes use changes. SxmRecordActivity and the JavaScript bridge only start this activity by class, and the ISxmJiaoYiJiLuView methods keep their signatures. The class-name string passed to GoToLoginStyle is left exactly as it is.

A test should pin down these cases against a fake presenter driving the view interface. First, a load-more answer with an empty list leaves currentpage where it was and disables load-more. Second, a load-more answer with records and a totpage below the new currentpage disables load-more. Third, the totpage 3 sequence still disables load-more only after page 3. Fourth, showMsg, showNoMsgView, hideLoading and gotoLogin each leave the list neither refreshing nor loading. Fifth, a non-empty refresh after showNoMsgView makes the list visible and hides sxm_jiaoyijilu_nomsg, while an empty refresh leaves the empty view in place.

@@ -4,7 +4,8 @@
  * number and a load type, 1 for refresh and 2 for load more. It answers through the
  * ISxmJiaoYiJiLuView callbacks here: loadData, loading show and hide, the empty view, messages and
  * the login redirect. currentpage is the paging state shared by the list listener and loadData: it
- * is reset to 1 on refresh and raised only when a load-more page arrives.
+ * is reset to 1 on refresh and raised only when a non-empty load-more page arrives. Every callback
+ * that ends a request also closes the list's refresh header or load-more footer.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
@@ -128,6 +129,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Closes the refresh header and the load-more footer of the list. Callbacks that end a
+     * request without a page reaching loadData go through here, otherwise the indicator keeps
+     * spinning and the list takes no further pull.
+     */
+    private void stopListLoading() {
+        sxm_jiaoyijilu_xlv.stopRefresh();
+        sxm_jiaoyijilu_xlv.stopLoadMore();
+    }
+
+    /**
+     * Brings the list back in place of sxm_jiaoyijilu_nomsg once records are shown again.
+     */
+    private void showListView() {
+        sxm_jiaoyijilu_nomsg.setVisibility(View.GONE);
+        sxm_jiaoyijilu_xlv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadData(List<SxmJiaoYiJiLuInfo> sxmJiaoYiJiLuInfos, int loadType, int totpage) {
         // Type 1 is a refresh: load-more is offered only when more than one page exists, e.g.
@@ -138,16 +157,26 @@
             else
                 sxm_jiaoyijilu_xlv.setPullLoadEnable(false);
             sxmJiaoYiJiLuAdapter.addItemTop(sxmJiaoYiJiLuInfos);
+            // A refresh that brings records back replaces an empty view shown earlier; an empty
+            // refresh leaves that view as it is.
+            if(sxmJiaoYiJiLuInfos != null && !sxmJiaoYiJiLuInfos.isEmpty())
+                showListView();
             sxm_jiaoyijilu_xlv.stopRefresh();
         }else{
-            // Load-more result: currentpage becomes the page just received. With totpage 3, pages
-            // 2 and 3 arrive, currentpage goes to 2 then 3, and the equality turns load-more off
-            // after page 3.
-            currentpage++;
-            if(totpage == currentpage){
+            // Load-more result: an empty page means there is nothing past currentpage, so the
+            // counter stays and load-more is turned off. Otherwise currentpage becomes the page
+            // just received. With totpage 3, pages 2 and 3 arrive, currentpage goes to 2 then 3,
+            // and load-more is turned off after page 3. The comparison is >= so a total that
+            // shrinks between requests still ends the paging.
+            if(sxmJiaoYiJiLuInfos == null || sxmJiaoYiJiLuInfos.isEmpty()){
                 sxm_jiaoyijilu_xlv.setPullLoadEnable(false);
-            }
-            sxmJiaoYiJiLuAdapter.addItemLast(sxmJiaoYiJiLuInfos);
+            }else{
+                currentpage++;
+                if(currentpage >= totpage){
+                    sxm_jiaoyijilu_xlv.setPullLoadEnable(false);
+                }
+                sxmJiaoYiJiLuAdapter.addItemLast(sxmJiaoYiJiLuInfos);
+            }
             sxm_jiaoyijilu_xlv.stopLoadMore();
         }
         // Runs after either branch, so the adapter's new items are drawn.
@@ -166,23 +195,27 @@
     @Override
     public void hideLoading() {
         myloading.dismiss();
+        stopListLoading();
     }
 
     @Override
     public void showNoMsgView() {
         sxm_jiaoyijilu_nomsg.setVisibility(View.VISIBLE);
         sxm_jiaoyijilu_xlv.setVisibility(View.GONE);
+        stopListLoading();
     }
 
     @Override
     public void gotoLogin() {
         // Passes this activity's fully qualified class name as a string, which has to be kept in
         // step if the class is renamed or moved.
+        stopListLoading();
         ToolUtils.GoToLoginStyle((Activity)mContext,"com.fenvivex.hurong.HRView.MyCenter.SxmJiaoYiJiLuActivity",null,false);
     }
 
     @Override
     public void showMsg(String msg) {
+        stopListLoading();
         showMyToast(msg);
     }
 
